On the store transfer screen, the balance line only ever shows the total that can be converted. A store that types an amount has to work out for itself what will be left in its service-fee balance, right before it is asked for the pay password. While a valid amount is in the field, that line should also say how much would remain after converting it, and it should follow every change to the field. With an empty, zero, unreadable or too large amount, the line must read exactly as it does today. What confirm accepts must not change.

The balance line is written in one place only. `onStoreWallet` stores `wallet.getCurrentServiceFee()` in `mTotalFee`, builds "可转化金额" plus the formatted balance, and sets that on `mCanTransferFee`. None of the input handling I am about to touch refreshes it, so the line still shows the starting balance whatever the store types. The screen knows both numbers needed for the rest, the cap and the typed amount, but never puts them together for the user.

The gap matters because confirm goes straight from the typed amount to the pay-password prompt. The last thing the store sees before entering a password is the total, not the consequence of its choice. The screen converts part of a balance, so the remainder is the figure that tells the store whether it picked the right amount.

I want one method that writes the balance line, so that the wallet callback and the watcher cannot drift apart in wording or number format. `showBalance` takes the typed amount or null, always starts with the same "可转化金额" text, and adds the rest only when there is a sensible one. The pattern "#.######" becomes a constant because two numbers in the same line now use it and they should look alike.

With a balance of 356.2 and an empty field, the line reads "可转化金额356.2" today, and it reads the same afterwards, since a null amount adds nothing. I know the existing test expects exactly that string once confirm is enabled, and it goes on to type 400 and 10. With 10 in the field, the present code still shows "可转化金额356.2"; the new code shows "可转化金额356.2，转化后剩余346.2".

The watcher is the natural trigger, but where in it the refresh goes needs some thought. If I only refreshed when an edit is accepted, text that fails to parse would end in the catch block and leave an old remainder standing. Instead I refresh after the catch, just before the watcher attaches itself again, and I read the field afresh rather than use the `s` that was passed in. By then any revert has already happened, so the line describes what the field really holds.

That placement also settles the rejected edit. The watcher puts back the earlier text when the cap is exceeded, so 400 typed into an empty field with 356.2 available ends as an empty field and a line showing the balance alone. If the field held 40 and a further digit made it 400, the revert brings back 40 and the line says 316.2 is left. No separate handling of the revert is needed.

An amount can also be in the field before the wallet arrives, because the watcher is attached only once the balance is known. In `onStoreWallet` I therefore pass the current field content to `showBalance` instead of assuming it is empty. An early 10 shows its remainder at once. An early 400 has never been checked against the cap, so `showBalance` has to compare it itself, otherwise the line would announce a negative rest of -43.8. In that case it shows only the balance.

Zero gets the same plain line. A remainder equal to the balance tells the store nothing, and the requirement is that the line looks as it does today unless a real amount is typed. Converting everything is different: 356.2 against 356.2 is above zero and not above the cap, so a remainder of zero is shown, which is useful to see. I also check `mTotalFee` for null before comparing, because the refresh runs outside the watcher's try block and should not introduce a failure there if a wallet ever comes without that figure.

Both triggers need to turn field text into a number without throwing, and `confirmTransfer` already does just that: it leaves early on an empty field, and again on a `NumberFormatException`. I move that into `parseAmount`, which returns null in both cases, and let confirm use it. Confirm and the balance line then agree on what counts as an amount. The outcome of confirm is unchanged: null returns before `transferFee` is assigned, so the previous value survives as it does now, and a readable amount is stored and opens the dialog with the same prompt.

I considered putting the remainder into the password prompt instead. That would show it only after confirm is pressed, and it would alter the prompt text, whereas the balance line is on screen while the amount is still being chosen. A separate text view would need a layout change, and the existing line is already about this very balance. The line does get longer, so it still has to be checked that the layout gives it enough room on a narrow screen.

The remainder is a plain subtraction of the typed amount from `mTotalFee`. That assumes the server takes exactly the typed amount from the balance, which is probably so, since the amount is held against that same figure as its cap. The line is only a preview in any case. Nothing that gets sent is derived from it, and `transferFee` still comes directly from the field. The class comment and the watcher's comment should both mention the new behaviour, as they describe what happens during typing.

A test should load a balance of 356.2 and pin the plain line first, then type 10 and expect the remainder 346.2, then clear the field and expect the plain line back. Typing 400 into the empty field should leave the plain line, and typing it over 40 should leave the remainder for 40. The early-input path deserves its own cases, with 10 and with 400 in the field before the wallet callback runs. Finally, confirming with an empty field should still open no dialog and leave `transferFee` alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a store convert an amount out of its current service-fee balance. On start it reads the
  * cash type, builds the pay-password dialog and loads the wallet for two cash types. The wallet
- * callback sets the balance cap, attaches the input watcher and enables confirm. Confirm parses
+ * callback sets the balance cap, attaches the input watcher and enables confirm. While a valid
+ * amount is typed, the balance line also says what would be left after converting it. Confirm parses
  * the typed amount into transferFee and opens the dialog, whose OK path sends amount and password
  * to StoreTransferPresenter. A successful result sets result code 127 and closes the screen.
  */
@@ -35,6 +36,12 @@
 
 public class StoreTransferActivity extends BaseActivity implements IOkBaseView,
     StoreWalletPresenter.IStoreWallet {
+  /**
+   * Pattern for every number in the balance line, so the balance and the rest look alike. It shows
+   * up to six decimal places.
+   */
+  private static final String BALANCE_PATTERN = "#.######";
+
   @BindView(R.id.transfer_amount)
   public ClearEditText mTransferAmount;
   @BindView(R.id.can_transfer_fee)
@@ -121,19 +128,29 @@
   }
 
   private void confirmTransfer() {
-    String transfer = mTransferAmount.getText().toString();
     // An empty field does nothing. Text that fails to parse also returns early and leaves the
     // previous transferFee as it was.
-    if (TextUtils.isEmpty(transfer)) {
+    BigDecimal transfer = parseAmount(mTransferAmount.getText());
+    if (transfer == null) {
       return;
     }
     //转化的金额
+    transferFee = transfer;
+    mPayDialogUtil.show("请输入支付密码");
+  }
+
+  /**
+   * Reads the text of the amount field. Returns null when it is empty or is not a number.
+   */
+  private BigDecimal parseAmount(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
     try {
-      transferFee = new BigDecimal(transfer);
+      return new BigDecimal(text.toString());
     } catch (NumberFormatException e) {
-      return;
-    }
-    mPayDialogUtil.show("请输入支付密码");
+      return null;
+    }
   }
 
   /**
@@ -177,11 +194,10 @@
 
   @Override
   public void onStoreWallet(StoreWallet wallet) {
-    // The service-fee balance becomes the cap the watcher checks against, and it is shown with up
-    // to six decimal places.
+    // The service-fee balance becomes the cap the watcher checks against. The field may already
+    // hold an amount typed while the wallet was loading, so the balance line takes it into account.
     mTotalFee = wallet.getCurrentServiceFee();
-    String canTransferStr = "可转化金额" + BigDecimalUtils.format(mTotalFee, "#.######");
-    mCanTransferFee.setText(canTransferStr);
+    showBalance(parseAmount(mTransferAmount.getText()));
 
     // The watcher is attached only once the balance is known, so before that typed amounts are not
     // checked against it.
@@ -190,8 +206,30 @@
   }
 
   /**
+   * Shows the balance that can be converted. When the given amount is above zero and within the
+   * balance, the line also says what would be left after converting it. Otherwise, or when the
+   * amount is null, it shows the balance alone.
+   */
+  private void showBalance(BigDecimal transfer) {
+    String balanceStr = "可转化金额" + BigDecimalUtils.format(mTotalFee, BALANCE_PATTERN);
+
+    // An amount typed before the wallet arrived was never checked against the balance, so it is
+    // compared here as well; a negative rest must not be shown.
+    boolean hasRest = transfer != null
+        && mTotalFee != null
+        && BigDecimalUtils.V1GreaterThanV2(transfer, BigDecimal.ZERO)
+        && !BigDecimalUtils.V1GreaterThanV2(transfer, mTotalFee);
+    if (hasRest) {
+      BigDecimal rest = mTotalFee.subtract(transfer);
+      balanceStr += "，转化后剩余" + BigDecimalUtils.format(rest, BALANCE_PATTERN);
+    }
+
+    mCanTransferFee.setText(balanceStr);
+  }
+
+  /**
    * Checks every edit against mTotalFee and reverts an edit that exceeds it to the text captured
-   * just before the change.
+   * just before the change. Afterwards the balance line is refreshed to match the field.
    */
   public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
     public String mBefore;
@@ -248,6 +286,9 @@
         e.printStackTrace();
       }
 
+      // Reads the field again instead of using s, because the edit may have been reverted above.
+      showBalance(parseAmount(mTransferAmount.getText()));
+
       mTransferAmount.addTextChangedListener(this);
     }
   };
